Every batch the result table loads is allocated for the full 100000 rows, even when the query returns a dozen, and each row gets its own array with a separate object for every number. Large numeric results therefore cost several times the memory of their values, so the collector drops batches sooner and they must be read from the database again. Batches should take only the space their rows need, and Integer, Double and Float columns should be held compactly. Cell values, including SQL NULLs, must read as before, and released results should not keep a batch in memory.

The cost sits in one expression: cacheMe allocates new Object[BATCH][getColumnCount()] for every batch it loads, and BATCH is 100000. That is one outer array plus 100000 row arrays, created before a single row has been read. The loop then stores whatever inWithType returns into those slots, so each numeric cell is a reference to a boxed object as well.

Take a query that returns 12 rows with an Integer, a Double and a String column. Under the present lines the model builds 100001 arrays, of which 99988 row arrays are never filled. Under the new lines rows is the smaller of BATCH and rowCount - 0, which is 12, so the batch has three value arrays of length 12 and two small bit sets. The cells read the same in both cases.

A full batch of the same three columns shows the other half. On a typical 64-bit JVM with compressed references, a row array with three slots takes about 32 bytes, an Integer 16 and a Double 24. That is roughly 7.6 MB for 100000 rows with the outer array, before the text itself. An int array, a double array, an array of String references and two bit sets come to about 1.6 MB. These are estimates from object layout, not measurements.

This matters beyond the heap size because the batches are held through soft references. The larger each batch is, the sooner memory pressure makes the collector clear some, and a cleared batch has to be fetched again through the cursor. Making batches smaller attacks the reason for the reloads without touching the policy that decides what may be dropped.

The obvious alternative is to lower BATCH. It would shrink the waste on small results, but the cost per row would stay where it is, and the constant is, by its own comment, also the driver's fetch size, so changing it changes how rows are fetched. Trimming only the outer dimension to the row count would help the 12-row query and do nothing for the large numeric one. Storing by column solves both, so I turn the layout round and keep BATCH as it is.

The layout becomes a small Batch holding one Column per table column. ObjectColumn keeps an Object array and serves text and every type without special treatment. DoubleColumn, FloatColumn and IntegerColumn keep primitive arrays. I choose the column kind from getColumnClass, the same source the loop already passes to inWithType, so storage and reading follow one declared type. I leave inWithType as the only reader of the ResultSet, which means the JDBC calls and conversions for each cell do not move.

SQL NULL is the trap in primitive storage, because an int array has no empty value and an unset slot is 0. NumberColumn therefore keeps a BitSet of the rows that really hold a number. Suppose an Integer column holds 7, NULL and 0. Today the three slots hold an Integer 7, null and an Integer 0. Afterwards the int array holds 7, 0, 0, but only bits 0 and 2 are set, so get returns 7, null and 0 again. Without the bit set the second and third rows would be indistinguishable.

Sizing a batch needs the total row count before the first load. The header comment states that useResultSetData measures the row count before it loads batch 0, so rowCount is ready when newBatch asks for it. For 250000 rows, batch 2 starts at 200000 and gets 50000 rows instead of 100000. A request for a batch wholly past the end gives a negative difference, which is clamped to 0, so the batch is empty rather than an allocation failure.

A smaller batch also means the slots past the end no longer exist. Today row 12 of the 12-row result reads null because its slot was never filled. Batch.get checks holds(row) first and returns null for it, so that answer survives. It looks up the column before making that check, so a bad column index still fails instead of quietly reading as null. The comment on getMe explains the null by unfilled slots, which stops being true, so I reword it.

I keep the loop calling next() until it returns false or the batch reaches BATCH rows, and add holds as a third condition after next(). Stopping at the measured count without that last next() would leave the cursor on the final row instead of after it, and the repositioning code above depends on what getRow reports. With this order a stable result leaves the cursor exactly where it ends up today. If a sensitive cursor somehow delivers more rows than were counted, holds stops the copy before an array is overrun.

The release path has a leak of the same kind. reset clears data, but lastBatch is a strong reference and nothing there lets go of it, so the most recently loaded batch survives for as long as the model does. Setting lastBatch to null in reset gives that memory back. Compact batches would only make this leak smaller, so it belongs with this work.

A few effects are visible to someone looking closely. A numeric cell is boxed anew on each read, so two reads of one Double cell are equal but need not be the same object; code comparing cells with == would be wrong, and that is probably nowhere. NumberColumn casts the value to Number, so a driver answering a typed request with another numeric class yields the declared type, while a non-numeric answer fails with a ClassCastException. The column classes are also asked for when the result is empty, which the parent class probably handles, but that still has to be checked.

I deliberately leave one neighbouring weakness alone. getMe can still return null if the collector clears a batch between cacheMe finding it and getMe reading it, and its comment says so. That concerns who holds the reference during a read, not how the cells are laid out. SQLBuilderPanel and ResultSetModelsTest both create the model with the no-argument constructor, so nothing changes for them.

A test should use a small result with nullable Integer, Double and Float columns and a text column, and assert value and class for an ordinary number, a zero and a NULL in each. It should read a row just past the end and expect null, and open an empty result. A second case needs more than 100000 rows, reading the last row of batch 0, the first of batch 1 and the final row, then going back to row 0, so the shorter last batch and the cursor movement around it are both covered.

@@ -1,7 +1,8 @@
 /*
- * Serves a scrollable JDBC ResultSet as a read-only table. Rows are copied into batches of BATCH
- * rows that are held through soft references, so the collector may drop a batch, which is then
- * reloaded when needed. useResultSetData must run first: it measures the row count, rewinds the
+ * Serves a scrollable JDBC ResultSet as a read-only table. Rows are copied into batches of up to
+ * BATCH rows, stored column by column with numbers in primitive arrays. The batches are held
+ * through soft references, so the collector may drop a batch, which is then reloaded when
+ * needed. useResultSetData must run first: it measures the row count, rewinds the
  * cursor and loads batch 0. Each cell read goes through _getValueAt, which has cacheMe (re)load
  * the row's batch and then reads the cell with getMe. A failed load, or reset, drops the
  * ResultSet, so later reads return null and the row count reads 0.
@@ -12,6 +13,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 /**
@@ -24,14 +26,134 @@
 	 * Rows per cached batch; also passed to the driver as the fetch size.
 	 */
 	private final int BATCH = 100000;
-	private List<SoftReference<Object[][]>> data = new ArrayList<SoftReference<Object[][]>>();
+	private List<SoftReference<Batch>> data = new ArrayList<SoftReference<Batch>>();
 	private ResultSet resultSet = null;
 	private int rowCount = 0;
 	/**
 	 * Strong reference to the most recently loaded batch, which keeps that batch from being
 	 * reclaimed while otherwise only soft references point at it.
 	 */
-	private Object[][] lastBatch;
+	private Batch lastBatch;
+
+	/**
+	 * One batch of rows, stored column by column and sized to the rows it has to hold.
+	 */
+	private static class Batch
+	{
+		private final int rows;
+		private final Column[] columns;
+
+		Batch(int rows, Column[] columns)
+		{
+			this.rows = rows;
+			this.columns = columns;
+		}
+
+		boolean holds(int row)
+		{
+			return row < rows;
+		}
+
+		void set(int row, int columnIndex, Object value)
+		{
+			columns[columnIndex].set(row, value);
+		}
+
+		/**
+		 * Rows past the end of the batch read as null.
+		 */
+		Object get(int row, int columnIndex)
+		{
+			Column column = columns[columnIndex];
+			return holds(row) ? column.get(row) : null;
+		}
+	}
+
+	/**
+	 * The cells of one column within a batch; a cell that was never set reads as null.
+	 */
+	private static abstract class Column
+	{
+		abstract void set(int row, Object value);
+		abstract Object get(int row);
+	}
+
+	private static class ObjectColumn extends Column
+	{
+		private final Object[] values;
+
+		ObjectColumn(int rows) { values = new Object[rows]; }
+
+		@Override
+		void set(int row, Object value) { values[row] = value; }
+
+		@Override
+		Object get(int row) { return values[row]; }
+	}
+
+	/**
+	 * Base for columns kept in a primitive array. Such an array can't hold null, so the rows
+	 * that do have a number are marked in a bit set, which tells SQL NULL from 0.
+	 */
+	private static abstract class NumberColumn extends Column
+	{
+		private final BitSet present = new BitSet();
+
+		abstract void put(int row, Number value);
+		abstract Object box(int row);
+
+		@Override
+		void set(int row, Object value)
+		{
+			if (value != null)
+			{
+				put(row, (Number) value);
+				present.set(row);
+			}
+		}
+
+		@Override
+		Object get(int row) { return present.get(row) ? box(row) : null; }
+	}
+
+	private static class DoubleColumn extends NumberColumn
+	{
+		private final double[] values;
+
+		DoubleColumn(int rows) { values = new double[rows]; }
+
+		@Override
+		void put(int row, Number value) { values[row] = value.doubleValue(); }
+
+		@Override
+		Object box(int row) { return Double.valueOf(values[row]); }
+	}
+
+	private static class FloatColumn extends NumberColumn
+	{
+		private final float[] values;
+
+		FloatColumn(int rows) { values = new float[rows]; }
+
+		@Override
+		void put(int row, Number value) { values[row] = value.floatValue(); }
+
+		@Override
+		Object box(int row) { return Float.valueOf(values[row]); }
+	}
+
+	private static class IntegerColumn extends NumberColumn
+	{
+		private final int[] values;
+
+		IntegerColumn(int rows) { values = new int[rows]; }
+
+		@Override
+		void put(int row, Number value) { values[row] = value.intValue(); }
+
+		@Override
+		Object box(int row) { return Integer.valueOf(values[row]); }
+	}
 
 	protected int _getRowCount()
 	{
@@ -43,18 +165,18 @@
 	}
  	/**
  	 * Can still return null for a batch that cacheMe just found, if the collector clears the soft
- 	 * reference in between; rows past the end of the result read as null because the loop never
- 	 * fills those slots.
+ 	 * reference in between; rows past the end of the result read as null because their batch
+ 	 * doesn't hold them.
  	 */
  	private Object getMe(int rowIndex, int columnIndex) {
 
 		int cacheEntry = rowIndex / BATCH;
 
 		if (cacheEntry < data.size()) {
-			SoftReference<Object[][]> s = data.get(cacheEntry);
-			Object[][] o = s.get();
+			SoftReference<Batch> s = data.get(cacheEntry);
+			Batch o = s.get();
 			if (o != null) {
-				return o[rowIndex % BATCH][columnIndex];
+				return o.get(rowIndex % BATCH, columnIndex);
 			}
 			else {
 				return null;
@@ -65,6 +187,30 @@
 			return null;
 		}
 	}
+	/**
+	 * Empty batch for the rows from cacheStartRow on: BATCH rows, or fewer at the end of the
+	 * result, or none if cacheStartRow is past the end.
+	 */
+	private Batch newBatch(int cacheStartRow) {
+		int rows = Math.max(0, Math.min(BATCH, rowCount - cacheStartRow));
+		Column[] columns = new Column[getColumnCount()];
+		for (int j = 0; j < columns.length; j++) {
+			columns[j] = newColumn(getColumnClass(j), rows);
+		}
+		return new Batch(rows, columns);
+	}
+
+	private static Column newColumn(Class<?> type, int rows) {
+		if (Double.class.equals(type))
+			return new DoubleColumn(rows);
+		else if (Float.class.equals(type))
+			return new FloatColumn(rows);
+		else if (Integer.class.equals(type))
+			return new IntegerColumn(rows);
+		else
+			return new ObjectColumn(rows);
+	}
+
 	/**
 	 * Strings are interned so equal values repeated across rows share one instance in the cache.
 	 */
@@ -87,14 +233,14 @@
  	
 	private synchronized void cacheMe(int rowIndex) {
 		int cacheIndex = rowIndex / BATCH;
-		SoftReference<Object[][]> s = (cacheIndex < data.size()) ? data.get(cacheIndex) : null;
-		Object[][] o = (s == null) ? null : (Object[][]) s.get();
+		SoftReference<Batch> s = (cacheIndex < data.size()) ? data.get(cacheIndex) : null;
+		Batch o = (s == null) ? null : s.get();
 		if (o == null) {
 			try {
-				o = lastBatch = new Object[BATCH][getColumnCount()];
+				int cacheStartRow = cacheIndex * BATCH;
+				o = lastBatch = newBatch(cacheStartRow);
 				int currentRow = resultSet.getRow();
 				currentRow--;	//SQL is awful, 1 indexed
-				int cacheStartRow = cacheIndex * BATCH;
 				if (currentRow == cacheStartRow - 1)
 				{
 					//gud, we're in order
@@ -115,21 +261,22 @@
 				}
 				int myRowIndex = cacheStartRow;
 				long start = System.currentTimeMillis();
-				for (; (myRowIndex < cacheStartRow + BATCH) && resultSet.next(); myRowIndex++) {
+				// holds comes after next() so that the last batch still runs the cursor off the end.
+				for (; (myRowIndex < cacheStartRow + BATCH) && resultSet.next() && o.holds(myRowIndex - cacheStartRow); myRowIndex++) {
 					for (int j = 0; j < getColumnCount(); j++) {
-						o[myRowIndex - cacheStartRow][j] = inWithType(resultSet, j + 1, getColumnClass(j));
+						o.set(myRowIndex - cacheStartRow, j, inWithType(resultSet, j + 1, getColumnClass(j)));
 					}
 				}
 				long end = System.currentTimeMillis();
 				if (cacheIndex >= data.size()) {
 					for (int i = data.size(); i < cacheIndex; i++) {
-						data.add(new SoftReference<Object[][]>(null));
+						data.add(new SoftReference<Batch>(null));
 					}
-					data.add(new SoftReference<Object[][]>(o));
+					data.add(new SoftReference<Batch>(o));
 				}
 				else
 				{
-					data.set(cacheIndex, new SoftReference<Object[][]>(o));
+					data.set(cacheIndex, new SoftReference<Batch>(o));
 				}
 				
 				System.out.println("Cached index "+cacheIndex+" "+cacheStartRow+" to " + (myRowIndex-1)+ " at " + (((double)myRowIndex-cacheStartRow)/((double)(end - start)/(double)1000))+" rows per second");
@@ -167,6 +314,7 @@
 
 	protected void reset()
 	{
+		lastBatch = null;
 		data.clear();	
 		if (null != resultSet)
 		{
